When a request needs a login first and that login fails, the caller never hears about it. A network failure during login is dropped silently. A refused login only shows a toast. The page that asked for the request waits for a result that never comes, and cannot tell the user what happened or offer a retry.

Callers should be able to learn that the login failed, whether it was the network or a refusal, and what the server said. They should also be able to show it their own way.

Separately, calling the request twice before the first login answers must not pass a login answer on as the real result.

The class puts a login in front of any request that needs the current account's session. In request(), when the static sessionId is still null, it builds a LoginSession for the current account and sends that. Otherwise it asks the RequestHttpSessionListener for the real session and sends it. Every answer comes back through onHttpResult. If the answer belongs to loginSession, the method reads the session id and the aid from the JSON, stores them and sends the real session. Any other answer goes to resultListener.

The gap is in the failure paths of that login branch. When result.isSuccess() is false, the method clears loginSession and returns. Nothing is shown and nothing reaches resultListener. When the server answers but response.getCode() is not 1, or the id is missing or empty, a Toast with response.getMessage() appears and the method returns. In both cases the caller's result listener is never called.

For the bind page, which registers itself as result listener and then calls request(), this means a failed login leaves the page in whatever waiting state it entered. It has no hook to stop a progress indicator or offer a retry. It also cannot show the refusal in its own dialog instead of a short toast.

I want callers to hear about a failed login explicitly. Handing the login's HttpResult to resultListener would be the quickest route, but it is wrong. The bind page, and probably other users, treat what arrives there as the answer to their own session and parse it that way. A login answer has a different shape and different meaning, and the test that collects results through results::add would start receiving an entry it never got before.

So I add a second, optional listener: a nested interface with one method. It receives the login's HttpResult, a reason and the server's message. The reason separates the two cases the code already distinguishes. REASON_NETWORK covers the case where the request itself did not succeed. REASON_REFUSED covers the case where the server answered but gave no usable session id. The message is response.getMessage() for a refusal and null for a network failure, because without a successful answer there is nothing to read. I put the two reason constants on the interface itself, so implementers can compare against them without another import.

The toast needs care. Existing callers set no such listener and expect the refusal toast they get today, so I keep it whenever no failure listener is set. When one is set, the listener decides what the user sees and the toast is skipped, because a page that shows its own message would otherwise stack two messages. A network failure without a listener stays silent, exactly as now. Every caller that only uses setOnHttpResultListener and request(), and does not call request() again before the login answers, therefore behaves identically.

To keep onHttpResult readable, I move the login handling into a private method that returns early on each failure. I also add a small private helper that either calls the failure listener or falls back to the toast. The success path is unchanged: it parses the same fields, sets sessionId, writes the aid onto the current account when present, and sends the session from requestListener. I re-indent that body into the new method rather than leaving it where it was, so the file keeps its indentation style.

While reading the login branch I see a second way the login step corrupts what the caller receives. If request() is called twice while sessionId is still null, each call builds a new LoginSession and overwrites the loginSession field. When the first login answers, its session is no longer the one in the field. onHttpResult therefore takes the else branch and hands the login answer to resultListener as if it were the real result. The second login then succeeds and sends the real session too, so the caller sees two results, one of which is a login JSON. This is the same concern, the login step leaking into the caller's results, so I fix it in the same place. request() returns at once while loginSession is not null, because the pending login already sends the real session when it succeeds. I considered queuing the second call instead. One instance has only one requestListener, so a second send would just repeat the same real request, and dropping the duplicate is what callers want.

There is one edge in that guard. If the pending login fails, loginSession is cleared before the failure is reported, so a caller that retries from inside onLoginFailed can call request() again and start a fresh login. The clearing already happens first in onHttpResult and I keep that order on purpose. Since sessionId is static and shared, a login that succeeds through another instance also makes a later request() on this one skip the login entirely. That is unchanged.

Two examples show the difference. Suppose the login comes back successfully but with a code of 0 and the message "wrong password". Today a toast says "wrong password" and nothing else happens. With a failure listener set, onLoginFailed receives that result, REASON_REFUSED and "wrong password", and no toast appears. Without one, the same toast appears as before. If the login request fails outright, today nothing happens at all. Now the listener, if set, gets REASON_NETWORK with a null message. In the second example, two quick request() calls with sessionId null used to send two logins and deliver the first login's JSON to resultListener. Now the second call returns immediately, one login is sent, and resultListener sees only the real answer.

The class comment states what happens when the login gives no session id, so I extend it. It now says the real session is not sent in that case, and that the failure goes to the failure listener or shows as a toast. The new setter's comment says that setting a listener suppresses the toast.

A test should cover several cases. A refused login with a failure listener set should call it once with REASON_REFUSED and the server message, leave sessionId null, and add nothing to the result list. A failed login request should call it with REASON_NETWORK and a null message. The existing refusal test without a failure listener should keep passing unchanged. Calling request() twice before the login answers should send one login and deliver exactly one result.

@@ -18,6 +18,8 @@
  * Sends a request that needs the logged-in session of the current account. When no session id
  * is known yet, the current account logs in first and keeps the id in {@link #sessionId}; the
  * real session is then built through the listener and its result goes to the result listener.
+ * When the login gives no session id, the real session is not sent; the failure goes to the
+ * {@link OnLoginFailedListener} if one is set, otherwise a refused login shows only a toast.
  */
 public class LoginHttpApp implements OnHttpResultListener {
 
@@ -26,6 +28,24 @@
 
     public interface RequestHttpSessionListener {
         com.cyrorel.net.http.HttpSession getRequestHttpSession();
+    }
+
+    /**
+     * Told when the login in front of the real request gives no session id, so that the caller
+     * stops waiting for a result that will not come.
+     */
+    public interface OnLoginFailedListener {
+        /** The login request itself did not succeed. */
+        int REASON_NETWORK = 1;
+        /** The server answered but refused the login or gave no session id. */
+        int REASON_REFUSED = 2;
+
+        /**
+         * @param result  the result of the login request
+         * @param reason  {@link #REASON_NETWORK} or {@link #REASON_REFUSED}
+         * @param message the server's message for a refusal, null for a network failure
+         */
+        void onLoginFailed(HttpResult result, int reason, String message);
     }
 
     /**
@@ -57,6 +77,7 @@
     private final HttpApp httpApp;
     private final RequestHttpSessionListener requestListener;
     private OnHttpResultListener resultListener;
+    private OnLoginFailedListener loginFailedListener;
     private LoginSession loginSession;
 
     public LoginHttpApp(Context context, RequestHttpSessionListener listener) {
@@ -70,7 +91,19 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sets who hears of a failed login. While it is set, a refused login shows no toast; the
+     * listener decides what the user sees.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        this.loginFailedListener = listener;
+    }
+
     public void request() {
+        if (loginSession != null) {
+            // A login is already on its way; its answer sends the real session.
+            return;
+        }
         if (sessionId == null) {
             loginSession = new LoginSession(AccountManager.getCurrentAccount());
             httpApp.request(loginSession);
@@ -83,31 +116,45 @@
     public void onHttpResult(HttpResult result) {
         if (result.getHttpSession() == loginSession) {
             loginSession = null;
-            if (!result.isSuccess()) {
-                return;
-            }
-            BaseJsonResponse response = new BaseJsonResponse((String) result.getHttpSession().getResponseData());
-            String id = null;
-            String aid = null;
-            try {
-                JSONObject json = new JSONObject((String) result.getHttpSession().getResponseData());
-                id = json.optString("sessionId", null);
-                aid = json.optString("aid", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (response.getCode() != 1 || id == null || id.isEmpty()) {
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            sessionId = id;
-            if (aid != null) {
-                // The passport's id of the account, which the third-party bind sends.
-                AccountManager.getCurrentAccount().setAid(aid);
-            }
-            httpApp.request(requestListener.getRequestHttpSession());
+            onLoginResult(result);
         } else if (resultListener != null) {
             resultListener.onHttpResult(result);
         }
     }
+
+    /** Keeps the session id of a good login and sends the real session, or reports the failure. */
+    private void onLoginResult(HttpResult result) {
+        if (!result.isSuccess()) {
+            notifyLoginFailed(result, OnLoginFailedListener.REASON_NETWORK, null);
+            return;
+        }
+        BaseJsonResponse response = new BaseJsonResponse((String) result.getHttpSession().getResponseData());
+        String id = null;
+        String aid = null;
+        try {
+            JSONObject json = new JSONObject((String) result.getHttpSession().getResponseData());
+            id = json.optString("sessionId", null);
+            aid = json.optString("aid", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response.getCode() != 1 || id == null || id.isEmpty()) {
+            notifyLoginFailed(result, OnLoginFailedListener.REASON_REFUSED, response.getMessage());
+            return;
+        }
+        sessionId = id;
+        if (aid != null) {
+            // The passport's id of the account, which the third-party bind sends.
+            AccountManager.getCurrentAccount().setAid(aid);
+        }
+        httpApp.request(requestListener.getRequestHttpSession());
+    }
+
+    private void notifyLoginFailed(HttpResult result, int reason, String message) {
+        if (loginFailedListener != null) {
+            loginFailedListener.onLoginFailed(result, reason, message);
+        } else if (reason == OnLoginFailedListener.REASON_REFUSED) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
